The only ordering case for the business account adds one item with quantity 1 at exactly 10:00 and then overwrites the quantity with three. An order that ignores the quantity typed when adding, or loses the minutes of the appointment, still passes. Nor would the test notice a submit that stores more than one order, and its expected date can disagree with the picked one around midnight. Cover an order placed with the quantity, day and time entered up front, through to the stored row and the schedule, and close the other two gaps. Keep every existing check.

The present case is one long method. It adds window cleaning with the quantity field set to "1" and the clock set to 10 and 0, opens the edit screen on the cart line, types "3", and waits for a total of 180.0. It then assigns a staff member, submits, and compares the last stored order row and one row of the schedule screen. That is a good walk through the screens, but the input values are weak, and that is where the gaps come from.

The first gap is the quantity typed when the item is added. One is the value a broken screen would most naturally fall back to, and nothing looks at the total before the edit screen replaces it. If the time screen ignored its number field and always added one, the present lines would carry on: the cart gets its single line, the quantity becomes three, the total reads 180.0, and every later check agrees. The typed value is never proven to matter.

The second gap is the time. With 10:00 as the only appointment, the minutes are always zero. Code that keeps the hour and writes "00" after it gives "10:00" in the cart and "10:00:00" in the schedule, which is exactly what the test expects. An afternoon time off the full hour separates the two: 14:30 has to come out as "14:30" and "14:30:00", and a version that drops the minutes would give "14:00" and fail.

The third is the stored row. The test takes the last element of the orders and trusts the comment that rows are appended. It never checks how many were appended. A submit that sends the same order twice leaves a perfectly matching last row, so the comparison passes. Counting the rows just before the click and requiring one more afterwards pins this down, because the cart holds exactly one line at that moment.

The fourth is smaller but real. The expected date comes from one LocalDate.now() at the top, and the date given to the picker comes from another further down. If the run begins on 30 April just before midnight and reaches the picker after it, the expected text says 1 May while the picker is set to 2 May, and the test fails with nothing wrong in the program. Computing the appointment once per case and handing that value to both the dialogs and the checks removes the chance.

So I want a second case: quantity 4, two days ahead, 14:30, with no visit to the edit screen. At price 60 the cart total should be 240.0 straight after adding, the line should read "¥60.00 x 4", the stored price should be 240.0 and the schedule should show "¥240.00". If the number field were ignored, the total would read 60.0 and the wait for the total of four would fail, close to the cause instead of at the end.

I could simply change the existing inputs to 4 and 14:30, but the edit would still hide the added quantity unless I also checked the total in between, and no order would ever go through without an edit. Copying the whole method is the other easy way, and it would leave two long walks to maintain for a handful of different values. The walk already falls into natural stages, so I split it there: opening the cart for the person and address, adding the item, assigning staff, and submitting with the checks. Each case then reads as its own values plus the one step that is particular to it.

The stages stay private methods of this class, since only these two cases need them, and they are declared to throw Exception as the test method already does. The edit step stays in the first case because it is what that case is about. The body of each stage remains the present code in its present order, so the original case still clicks through the same screens and waits on the same conditions.

For the appointment I pass a single LocalDateTime instead of a date, an hour and a minute. The pickers take their parts from it, with the month still reduced by one for the date dialog. The expected text comes from its date and time parts: LocalTime prints "10:00" and "14:30" when the seconds are zero, which is the form the cart line uses, and the schedule text adds ":00". For the first case this gives the same strings as today, such as the date followed by " 10:00[合并服务]" in the cart.

The total goes in as a whole number, 180 or 240, written out by each case and not derived from the quantity inside the shared step. Both visible formats follow from it plainly: ".0" after it for the stored price and ".00" for the schedule. For the first case the joined string is still "ST-B1 E-001 UA-002 U-S2 12 180.0", with the same codes and status in front. The second case picks the same person, address and staff member, so it expects the same codes and differs only in the price.

Some assumptions about the surroundings still have to be checked. The new order is looked up in the schedule by its quantity text, so "x 4" must not already occur in an earlier row of the stub data; I choose four partly because it is an unlikely quantity there. The new order must also land among the first ten rows although its day is one later, which is probably so if the newest orders come first. The row count is compared with the count just before the submit, so it holds whether or not the stub starts afresh for each case.

Two comments need to follow the change. The file's opening description says the quantity is changed to three, which will be true of only one case, so it should describe both. The comments at the cart line and the schedule name fixed figures, and they should speak of the quantity and total each case passes in. No check is dropped: the goods name, appointment, unit price, codes, status, stored price and schedule texts are all still compared, now for two different orders.

@@ -1,8 +1,9 @@
 /*
  * Runs the business account's ordering path end to end against the stub Backend. Starting from the
  * home tile, it picks an elderly person and an address, adds one window-cleaning item with a date
- * and time, changes the quantity to three and assigns a staff member. It then submits the cart and
- * checks both the stored order row and the schedule screen. Each screen is reached with follow
+ * and time and assigns a staff member. It then submits the cart and checks both the stored order
+ * row and the schedule screen. One case changes the quantity to three in the cart first, the other
+ * orders the quantity given when the item is added. Each screen is reached with follow
  * from the one before, and every load is awaited with waitFor before the next step.
  */
 package com.brivavan.shopserve.xiadanbus;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 
 import stubserver.Backend;
@@ -38,8 +40,38 @@
 
     @Test
     public void placesAnOrderAndShowsItInTheSchedule() throws Exception {
-        // The expected appointment date, the same day the date picker is set to below.
-        String tomorrow = LocalDate.now().plusDays(1).toString();
+        // Taken once, so the pickers and the expected texts always agree on the day.
+        LocalDateTime when = LocalDate.now().plusDays(1).atTime(10, 0);
+        XiadanActivity cart = openCartForElderly();
+        addWindowCleaning(cart, 1, when);
+
+        ViewGroup lines = cart.findViewById(R.id.ll_goods_out);
+        lines.getChildAt(0).findViewById(R.id.btn_edit).performClick();
+        EditTimeActivity edit = follow(cart, EditTimeActivity.class);
+        ((EditText) edit.findViewById(R.id.et_number)).setText("3");
+        click(edit, R.id.btn_submit);
+        // Quantity 3 at price 60 gives the total of 180.0.
+        waitFor("three", () -> edit.isFinishing() && text(cart, R.id.tv_all_price).equals("总计：180.0"));
+
+        assignStaff(cart);
+        submitAndCheck(cart, 3, 180, when);
+    }
+
+    @Test
+    public void ordersTheQuantityAndTimeGivenWhenAdding() throws Exception {
+        // More than one item and a time off the full hour, so neither can pass as a default.
+        LocalDateTime when = LocalDate.now().plusDays(2).atTime(14, 30);
+        XiadanActivity cart = openCartForElderly();
+        addWindowCleaning(cart, 4, when);
+        // The edit screen is never opened here, so the total rests on the added quantity alone.
+        waitFor("four", () -> text(cart, R.id.tv_all_price).equals("总计：240.0"));
+
+        assignStaff(cart);
+        submitAndCheck(cart, 4, 240, when);
+    }
+
+    /** Opens the cart from the home tile and chooses the elderly person and the address. */
+    private XiadanActivity openCartForElderly() throws Exception {
         BaseTabBusiness1Activity home = home();
         click(home, R.id.ll_new_order);
         XiadanActivity cart = follow(home, XiadanActivity.class);
@@ -66,6 +98,11 @@
         // by its street part alone.
         waitFor("cart for her", () -> text(cart, R.id.tv_address).equals("青岛市市南区东海西路22号"));
 
+        return cart;
+    }
+
+    /** Adds window cleaning to the empty cart with this quantity and appointment. */
+    private void addWindowCleaning(XiadanActivity cart, int number, LocalDateTime when) throws Exception {
         click(cart, R.id.btn_add_goods);
         SelectGoodsActivity goods = follow(cart, SelectGoodsActivity.class);
         waitFor("goods", () -> count(goods) == 14);
@@ -74,32 +111,28 @@
         waitFor("detail", () -> text(detail, R.id.tv_price).equals("价格：60"));
         click(detail, R.id.btn_add_cart);
         SelectTimeActivity time = follow(detail, SelectTimeActivity.class);
-        ((EditText) time.findViewById(R.id.et_number)).setText("1");
+        ((EditText) time.findViewById(R.id.et_number)).setText(String.valueOf(number));
         click(time, R.id.btn_date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate d = LocalDate.now().plusDays(1);
-        // DatePicker months are zero-based while LocalDate months run from 1 to 12, so March is
+        // DatePicker months are zero-based while LocalDateTime months run from 1 to 12, so March is
         // passed as 2.
-        date.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+        date.updateDate(when.getYear(), when.getMonthValue() - 1, when.getDayOfMonth());
         // A positive-button click acts as OK and delivers the date to the screen's listener.
         date.onClick(date, DialogInterface.BUTTON_POSITIVE);
         click(time, R.id.btn_time);
         TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        clock.updateTime(10, 0);
+        clock.updateTime(when.getHour(), when.getMinute());
         clock.onClick(clock, DialogInterface.BUTTON_POSITIVE);
         click(time, R.id.btn_submit);
         ViewGroup lines = cart.findViewById(R.id.ll_goods_out);
         // Submitting adds the line and also closes the time and goods screens, so all three
         // conditions are awaited together.
         waitFor("cart line", () -> lines.getChildCount() == 1 && time.isFinishing() && goods.isFinishing());
+    }
 
-        lines.getChildAt(0).findViewById(R.id.btn_edit).performClick();
-        EditTimeActivity edit = follow(cart, EditTimeActivity.class);
-        ((EditText) edit.findViewById(R.id.et_number)).setText("3");
-        click(edit, R.id.btn_submit);
-        // Quantity 3 at price 60 gives the total of 180.0.
-        waitFor("three", () -> edit.isFinishing() && text(cart, R.id.tv_all_price).equals("总计：180.0"));
-
+    /** Assigns a staff member to the only cart line and waits until the line shows it. */
+    private void assignStaff(XiadanActivity cart) throws Exception {
+        ViewGroup lines = cart.findViewById(R.id.ll_goods_out);
         lines.getChildAt(0).findViewById(R.id.btn_edit_serve).performClick();
         SelectServeForCartActivity staff = follow(cart, SelectServeForCartActivity.class);
         waitFor("staff", () -> count(staff) == 2);
@@ -107,25 +140,34 @@
         confirm("确认选择赵服务吗?");
         waitFor("staff set", () -> staff.isFinishing() && lines.getChildCount() == 1
                 && texts(lines).contains("服务人:赵服务"));
-        // The finished line must show the goods, tomorrow at 10:00 and 60.00 times 3.
-        assertShows(texts(lines), "擦玻璃", "预约时间:" + tomorrow + " 10:00[合并服务]", "¥60.00 x 3");
+    }
 
+    /** Checks the finished cart line, submits it, then checks the stored order and the schedule. */
+    private void submitAndCheck(XiadanActivity cart, int number, int total, LocalDateTime when) throws Exception {
+        ViewGroup lines = cart.findViewById(R.id.ll_goods_out);
+        // LocalTime prints hours and minutes only when the seconds are zero, as the cart does.
+        String at = when.toLocalDate() + " " + when.toLocalTime();
+        // The finished line must show the goods, the appointment and 60.00 times the quantity.
+        assertShows(texts(lines), "擦玻璃", "预约时间:" + at + "[合并服务]", "¥60.00 x " + number);
+
+        int before = Backend.rows("orders").size();
         click(cart, R.id.btn_submit);
         waitFor("submitted", cart::isFinishing);
         List<JSONObject> orders = Backend.rows("orders");
+        assertEquals("one cart line makes one order", before + 1, orders.size());
         // Rows are appended, so the last one is the order this submit created.
         JSONObject order = orders.get(orders.size() - 1);
         // The fields are joined into one string, so a mismatch prints all of them at once; the
         // status is compared as the stored number 12.
-        assertEquals("ST-B1 E-001 UA-002 U-S2 12 180.0", order.getString("staffCode") + " " + order.getString("elderlyCode")
+        assertEquals("ST-B1 E-001 UA-002 U-S2 12 " + total + ".0", order.getString("staffCode") + " " + order.getString("elderlyCode")
                 + " " + order.getString("userAddressCode") + " " + order.getString("serveUserCode") + " "
                 + order.getInt("status") + " " + order.getDouble("price"));
 
         // After the submit the schedule screen opens, and its first page holds 10 rows.
         OrderActivity schedule = follow(cart, OrderActivity.class);
         waitFor("schedule", () -> count(schedule) == 10);
-        // The new order is found by its quantity text and must show as accepted, with the total of
-        // 180.00.
-        assertShows(texts(rowWith(schedule, "x 3")), "已接单", "擦玻璃", "¥180.00", "预约时间:" + tomorrow + " 10:00:00");
+        // The new order is found by its quantity text and must show as accepted, with its total and
+        // the appointment down to the seconds.
+        assertShows(texts(rowWith(schedule, "x " + number)), "已接单", "擦玻璃", "¥" + total + ".00", "预约时间:" + at + ":00");
     }
 }
